A contact event of any type other than birthday is reported as the anniversary, so an "other" or custom-type date can be shown as the anniversary or overwrite the real one. Saving an existing contact then deletes every event row, so those dates are lost. Only real anniversaries should map to anniversary, and saving should leave other events alone.

When a contact is read, an Event row whose TYPE equals TYPE_BIRTHDAY becomes the birthday, and every other Event row goes to setAnniversary. That includes TYPE_OTHER and custom events, and a null TYPE, which getInt reads as 0. A contact with several non-birthday events therefore reports whichever such row arrives last as its anniversary. Saving an existing contact is worse. The delete clause names CommonDataKinds.Event.CONTENT_ITEM_TYPE among the nine MIME types, so every event row on the raw contact is removed. Only the birthday and the anniversary are then written back. A date the user entered elsewhere as an "other" event is silently destroyed, or turned into an anniversary if the page echoes back what it read.

One option is to keep reading as it is and only narrow the delete. That would leave the page seeing a stray date as the anniversary, and saving it would create a second copy. Another option is to stop writing events altogether, but birthday and anniversary are real fields of the page's contact. So I fix both sides together. Reading recognises TYPE_BIRTHDAY and TYPE_ANNIVERSARY and skips every other type. The delete keeps eight MIME types in its IN list and adds a branch, MIMETYPE = Event AND Event.TYPE IN (birthday, anniversary). Other events then survive the rewrite, just as the token row does.

The placeholder count matters. There are eight placeholders in the IN list, one for the Event MIME type and two for the types, plus the raw contact id, so twelve arguments. The types are bound as String.valueOf of the constants. The Data columns are text, so an inserted integer TYPE is stored as text and compares equal to the bound string. The comment in rows that says read maps every other type to anniversary becomes false and has to be updated, and so does the comment above the delete.

Take an example contact with events (TYPE_OTHER, "2010-05-01") and (TYPE_ANNIVERSARY, "2005-06-10"). Today the reported anniversary depends on row order, and saving deletes both rows and writes back only one. With the new lines the anniversary is "2005-06-10", the other event is not reported, and after a save the other event is still stored. A test should cover that round trip, plus an event with a null TYPE, which will no longer appear as the anniversary.

@@ -318,13 +318,14 @@
                 contact.setNote(data1);
                 break;
             case CommonDataKinds.Event.CONTENT_ITEM_TYPE:
-                // Only birthday events are recognised by type; an event row of any other type, not
-                // just an anniversary, is stored as the anniversary.
-                if (cursor.getInt(cursor.getColumnIndexOrThrow(CommonDataKinds.Event.TYPE)) == CommonDataKinds.Event.TYPE_BIRTHDAY)
+                // Only birthday and anniversary events are recognised by type; events of any other
+                // type, such as TYPE_OTHER or a custom one, are skipped, as save leaves them alone.
+                int eventType = cursor.getInt(cursor.getColumnIndexOrThrow(CommonDataKinds.Event.TYPE));
+                if (eventType == CommonDataKinds.Event.TYPE_BIRTHDAY)
                 {
                     contact.setBirthday(data1);
                 }
-                else
+                else if (eventType == CommonDataKinds.Event.TYPE_ANNIVERSARY)
                 {
                     contact.setAnniversary(data1);
                 }
@@ -370,17 +371,19 @@
                 }
                 rawContactId = cursor.getLong(0);
             }
-            // Only the nine kinds this class writes are deleted, so other rows, such as the token
-            // row, survive. The nine placeholders must stay in step with the nine MIME type
-            // arguments, and any kind added to rows must be added here too; otherwise updates
-            // would leave the old rows beside the new ones.
-            resolver.delete(ContactsContract.Data.CONTENT_URI, ContactsContract.Data.RAW_CONTACT_ID + " = ? AND "
-                    + ContactsContract.Data.MIMETYPE + " IN (?, ?, ?, ?, ?, ?, ?, ?, ?)", new String[] {String.valueOf(rawContactId),
+            // Only the eight kinds this class writes, plus the birthday and anniversary events, are
+            // deleted, so other rows, such as the token row or events of other types, survive. The
+            // placeholders must stay in step with the arguments, and any kind added to rows must be
+            // added here too; otherwise updates would leave the old rows beside the new ones.
+            resolver.delete(ContactsContract.Data.CONTENT_URI, ContactsContract.Data.RAW_CONTACT_ID + " = ? AND ("
+                    + ContactsContract.Data.MIMETYPE + " IN (?, ?, ?, ?, ?, ?, ?, ?) OR (" + ContactsContract.Data.MIMETYPE
+                    + " = ? AND " + CommonDataKinds.Event.TYPE + " IN (?, ?)))", new String[] {String.valueOf(rawContactId),
                     CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, CommonDataKinds.Nickname.CONTENT_ITEM_TYPE,
                     CommonDataKinds.Email.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
                     CommonDataKinds.Website.CONTENT_ITEM_TYPE, CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
                     CommonDataKinds.Organization.CONTENT_ITEM_TYPE, CommonDataKinds.Note.CONTENT_ITEM_TYPE,
-                    CommonDataKinds.Event.CONTENT_ITEM_TYPE});
+                    CommonDataKinds.Event.CONTENT_ITEM_TYPE, String.valueOf(CommonDataKinds.Event.TYPE_BIRTHDAY),
+                    String.valueOf(CommonDataKinds.Event.TYPE_ANNIVERSARY)});
         }
         // Rows are inserted one at a time after any delete, so for these kinds the stored rows
         // match the page's object.
@@ -456,7 +459,7 @@
             rows.add(row(rawContactId, CommonDataKinds.Note.CONTENT_ITEM_TYPE, contact.getNote()));
         }
         // Both dates share the Event kind, and the TYPE column tells them apart; read maps
-        // TYPE_BIRTHDAY back to birthday and every other type to anniversary.
+        // TYPE_BIRTHDAY back to birthday and TYPE_ANNIVERSARY to anniversary, and skips other types.
         for (int type : new int[] {CommonDataKinds.Event.TYPE_BIRTHDAY, CommonDataKinds.Event.TYPE_ANNIVERSARY})
         {
             String date = type == CommonDataKinds.Event.TYPE_BIRTHDAY ? contact.getBirthday() : contact.getAnniversary();
